The settings tests for the me tab leave several update and logout paths unchecked. Declining an ordinary update never asserts that nothing is downloaded. Accepting an ordinary update is never exercised. Cancelling the logout dialog is never tried.

The forced-update test also changes the static version seed and never restores it. Any test that runs after it in the same class may therefore see a forced update.

Each of these paths should have its own checked outcome, and every test should start from an unforced seed whatever the run order. Regressions in the update and logout dialogs should then fail a test.

The me tab tests go through the settings screen twice. The first test logs in, waits for the profile name, opens info, feedback and about, shows the share dialog, and only then opens settings. There it toggles busy mode, shows the update dialog and presses the negative button. It then taps exit and confirms, ending on LoginActivity. The forced-update test reaches settings by itself: it logs in, taps btn_tableuser, taps fl_person_set through row() and waits for PersonSettingActivity. It then loops over the positive and negative buttons of the update dialog.

Several outcomes on that screen are never pinned. After the first test declines the update, it goes straight to tv_exit. Nothing says that declining queued no download or left the app running. Pressing the positive button on an update that is not forced is never done at all. So a regression where an ordinary accept closes the app, as the forced negative does, would pass every test. So would a regression where an accept queues nothing. The negative button of the exit dialog is never pressed either, so cancelling logout could sign the user out unnoticed.

The forced test has a second weakness. It reaches into server.Store by reflection and puts isForce true on the static seed's version object, and nothing ever puts it back. setUp only calls AppHost.reset(). Whether that reloads the seed still has to be checked, and I doubt it does. Robolectric probably keeps such statics for the whole class when tests share a sandbox. JUnit's method order is not file order, so a later test that expects an ordinary update could instead get a forced one. Its negative button would then close the app. I want each test to start from a known seed, so setUp sets the flag to false right after AppHost.reset(). The reflection moves into a small setForced(boolean) helper. It keeps the existing comment about loading server.Store by name and reading the static field through get(null). The forced test then calls setForced(true) before it creates its host, as it does now.

The sequence "log in, open the me tab, tap the settings row, wait for the settings screen" will now appear in three tests, so it becomes openSettings(host). It uses only calls the file already makes: LoginActivityTest.login with the same number, host.click on btn_tableuser, row() and host.waitFor. It does not wait for the profile name. The forced test never did either, and the rows it taps do not depend on it.

Showing the update dialog also needs care each time. The forced loop records ShadowDialog.getLatestDialog() before tapping fl_set_update, then waits until ShadowAlertDialog.getLatestAlertDialog() differs from it. The first test does the same job by comparing against the share dialog it kept. I fold the forced loop's form into showUpdate(host), which returns the new dialog. It works whatever dialog came before, including the dismissed share dialog in the first test. So the first test can drop its share-specific comparison and the comment that explained it. I keep the message assertion that follows it exactly as it is.

I also considered keeping the forced loop over the two buttons as it stands. The loop can only assert after both rounds, so the positive round never shows on its own that the app stayed open. It does so only indirectly, by being able to tap the update row again. Writing the two rounds out lets me assert right after the positive button that exactly one download is queued and that host.isEmpty() is false. After the negative button I assert that the host is empty and that the count is still one. That is stricter than today, where the single count assertion at the end cannot tell which round queued the download. It could even pass if both rounds queued nothing and something else queued one.

Counting downloads is needed in four places. So the DownloadManager lookup from the application context and the query with an empty DownloadManager.Query move into a downloads() helper returning the cursor's count. The call stays the same as the forced test's, so the result means the same thing.

In the first test, I add a host.step() after the negative button so the click's effects settle, as the forced loop does after each click. Then I assert downloads() is 0 and the host is not empty, and continue to tv_exit as before. For the ordinary accept, a new test opens settings, presses positive and steps. It then expects one download and a non-empty host. That expectation follows from the forced test: even a forced update keeps the app open after the positive button, since the loop can tap the update row again. An ordinary update should surely do no less.

For the cancelled logout, a new test taps tv_exit, presses the exit dialog's negative button, steps, and asserts the host is not empty. The dialog probably has a negative button like the update dialog; that still has to be confirmed when the test first runs. Being non-empty is weak on its own, because a stray LoginActivity would also count. So the test then taps tv_exit again, confirms with the positive button and waits for LoginActivity. That second tap only works if the settings screen is still in front after the cancel. This reuses the confirm path the first test already trusts.

Take the seed with isForce set to false. Today the first test declines and moves on, and no test stops a decline from queuing a download. With the new lines, downloads() must return 0 and host.isEmpty() must be false before tv_exit is tapped. With isForce set to true, today the positive round and the negative round run back to back, and only then are one download and an empty host asserted. With the new lines, the positive round must leave exactly one download and an open app. The negative round must leave an empty host and still exactly one download.

No existing check is dropped or loosened. The share title and items, the busy-mode toast, the 1.3.0 message text, the return to LoginActivity, the empty host and the single forced download are all still asserted. row(), openAndBack() and the public test class keep their signatures. The header comment changes to describe the new helpers, the reset of the flag in setUp and the added cases. Otherwise it would no longer match the file.

@@ -1,10 +1,15 @@
 /*
  * Tests the me tab after logging in through LoginActivityTest. row() sleeps just over a second
  * before each tap because the tab ignores taps closer together. openAndBack() opens a screen, goes
- * back and waits for HomeActivity. The first test visits profile, feedback, about and share, then
- * settings: the busy toggle, the update dialog, which is declined, and logout. The second marks
- * the seeded version as forced. It checks that the positive button queues one download and that
- * the negative button leaves no activity open.
+ * back and waits for HomeActivity. openSettings() logs in and opens the settings screen, and
+ * showUpdate() taps the update row and returns the dialog it shows. setUp() clears the forced flag
+ * on the seeded version, since the seed is static and may outlive a test. The first test visits
+ * profile, feedback, about and share, then settings: the busy toggle, the update dialog, which is
+ * declined without queuing a download, and logout. Further tests accept an unforced update, which
+ * queues one download and keeps the app open, and cancel logout, which keeps the user on settings.
+ * Another marks the seeded version as forced. It checks that the positive button queues one
+ * download and keeps the app open, and that the negative button leaves no activity open and
+ * queues nothing more.
  */
 package com.selvador.doctor.my;
 
@@ -42,8 +47,20 @@
 public class DoctorMyFragmentTest {
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         AppHost.reset();
+        // The seed is static and may still be forced by an earlier test, so every test starts
+        // unforced.
+        setForced(false);
+    }
+
+    /** Marks the seeded version as forced or not; the host must be created afterwards. */
+    static void setForced(boolean forced) throws Exception {
+        // server.Store is loaded by name, and its static seed field (hence get(null)) holds a
+        // JSONObject.
+        Field seed = Class.forName("server.Store").getDeclaredField("seed");
+        seed.setAccessible(true);
+        ((JSONObject) seed.get(null)).getJSONObject("version").put("isForce", forced);
     }
 
     /** Taps a row of the me tab (rows ignore taps within a second of the last one). */
@@ -60,6 +77,29 @@
         // Waiting for HomeActivity makes sure the next row tap lands on the tab, not on the screen
         // being closed.
         host.waitFor(HomeActivity.class);
+    }
+
+    /** Logs in, switches to the me tab and opens the settings screen. */
+    static void openSettings(AppHost host) throws Exception {
+        LoginActivityTest.login(host, "13800000001");
+        host.click(R.id.btn_tableuser);
+        row(host, R.id.fl_person_set);
+        host.waitFor(PersonSettingActivity.class);
+    }
+
+    /** Taps the update row and returns the update dialog it shows. */
+    static AlertDialog showUpdate(AppHost host) throws Exception {
+        // The latest dialog is remembered so the wait can tell the newly shown update dialog apart.
+        Dialog before = ShadowDialog.getLatestDialog();
+        host.click(R.id.fl_set_update);
+        host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Number of downloads queued with the download manager so far. */
+    static int downloads() {
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return dm.query(new DownloadManager.Query()).getCount();
     }
 
     @Test
@@ -83,13 +123,13 @@
         host.waitFor(PersonSettingActivity.class);
         host.click(R.id.iv_switch_beasy);
         host.waitForToast("您开启忙碌模式后，仍然接收消息，但不会再有提醒和推送");
-        host.click(R.id.fl_set_update);
-        // Comparing against the share dialog ensures the update dialog read next is the newly
-        // shown one.
-        host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != share);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog update = showUpdate(host);
         assertTrue(shadowOf(update).getMessage().toString().contains("在线答疑支持语音回复")); // the stand-in's 1.3.0
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.step();
+        // Declining an update that is not forced queues no download and keeps the app open.
+        assertEquals(0, downloads());
+        assertFalse(host.isEmpty());
         host.click(R.id.tv_exit);
         // Confirming the exit dialog leads back to the login screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,30 +137,45 @@
     }
 
     @Test
+    public void acceptedUpdateQueuesOneDownloadAndKeepsTheAppOpen() throws Exception {
+        AppHost host = new AppHost(false);
+        openSettings(host);
+        showUpdate(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.step();
+        assertEquals(1, downloads());
+        assertFalse(host.isEmpty());
+    }
+
+    @Test
+    public void cancelledLogoutStaysOnSettings() throws Exception {
+        AppHost host = new AppHost(false);
+        openSettings(host);
+        host.click(R.id.tv_exit);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.step();
+        assertFalse(host.isEmpty());
+        // The settings screen is still in front, so confirming the exit now reaches the login
+        // screen.
+        host.click(R.id.tv_exit);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.waitFor(LoginActivity.class);
+    }
+
+    @Test
     public void forcedUpdateDownloadsOrClosesTheApp() throws Exception {
-        // server.Store is loaded by name, and its static seed field (hence get(null)) holds a
-        // JSONObject. Setting version.isForce happens before the host is created and before login.
-        Field seed = Class.forName("server.Store").getDeclaredField("seed");
-        seed.setAccessible(true);
-        ((JSONObject) seed.get(null)).getJSONObject("version").put("isForce", true);
+        // Setting version.isForce happens before the host is created and before login.
+        setForced(true);
         AppHost host = new AppHost(false);
-        LoginActivityTest.login(host, "13800000001");
-        host.click(R.id.btn_tableuser);
-        row(host, R.id.fl_person_set);
-        host.waitFor(PersonSettingActivity.class);
-        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            // The latest dialog is remembered so the wait below can detect the update dialog each
-            // round.
-            Dialog before = ShadowDialog.getLatestDialog();
-            host.click(R.id.fl_set_update);
-            host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-            host.step();
-        }
-        // After the negative button, no activity is left.
+        openSettings(host);
+        showUpdate(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.step();
+        // The positive button queues exactly one download and leaves the app open.
+        assertEquals(1, downloads());
+        assertFalse(host.isEmpty());
+        showUpdate(host).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.step();
+        // After the negative button, no activity is left and no second download is queued.
         assertTrue(host.isEmpty());
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one download is queued, from the positive button's round.
-        assertEquals(1, dm.query(new DownloadManager.Query()).getCount());
+        assertEquals(1, downloads());
     }
 }
